When the deliverability check at the start of address confirmation fails on the server side, the user sees an error but analytics receive nothing. Report these server failures as address confirmation errors, so that failed confirmations are not undercounted. What the user sees must stay the same.

The confirmation starts with `receiveMethodRepository.checkUserAddress(target.latLng)`. When that returns `NetworkResult.Error`, the present branch does two things: it emits `ReceiveMethod.GetReceiveMethods.Error` and then `ConfirmAddress.Error`, both with the same error. It never touches `receiveMethodAnalytics`. A backend failure at this step therefore ends the confirmation without an analytics event, and anyone reading the confirmation error numbers misses it.

I want the branch to call `confirmAddressError` when `errorKindHealth` classifies the error as `ApiErrorKind.server`, with the text from `errorTextFormatter.getSnackbarErrorText`. The later requests that add and select the address probably follow the same rule already, so I keep the same filter and the same `null` first argument. Reporting every error would be simpler, but it would mix other failure kinds, such as a lost connection, into a metric that should describe the backend. A shared helper is tempting, but it would pull the other error branches into a change that only concerns this check, so I write the condition in place.

Take a check that fails with a server-kind error E. Today the collector receives `GetReceiveMethods.Error(E)` and `ConfirmAddress.Error(E)`, and analytics get nothing. With the new branch, analytics first get `confirmAddressError(null, text of E)`, and then the collector receives the same two effects in the same order. If E is of any other kind, the condition is false and the result is exactly today's: two effects and no event. I send the event before the emits, so it is recorded even if the collector is cancelled while handling the first effect.

The function's signature stays as it is, so its callers need no change. A test should pin down both cases: a server-kind error gives exactly one `confirmAddressError` call, and another kind gives none. In both cases it should also assert the two emitted effects and their order. I also add a KDoc to the function, because the reporting rule is not obvious from its name.

@@ -205,6 +205,11 @@
         else -> false
     }
 
+    /**
+     * Checks deliverability at the camera target and continues the confirmation if it succeeds. A
+     * failed check always emits its error, but only a server-kind error is also sent to analytics
+     * as an address confirmation error.
+     */
     internal suspend fun checkAddressAndConfirmAddress(
         collector: FlowCollector<SelectOnMapEffect>,
         address: AddressState.Success,
@@ -216,11 +221,18 @@
         // Deliverability is checked at the camera target's coordinates, not at the resolved
         // address coordinates.
         when (val userAddressCheck = receiveMethodRepository.checkUserAddress(target.latLng)) {
-            is NetworkResult.Error -> {
+            is NetworkResult.Error -> with(userAddressCheck.error) {
+                // Sent before the emits, so the event is not lost if the collector is cancelled.
+                if (errorKindHealth(this) == ApiErrorKind.server) {
+                    receiveMethodAnalytics.confirmAddressError(
+                        null,
+                        errorTextFormatter.getSnackbarErrorText(this)
+                    )
+                }
                 // The same error is emitted twice: first to end the receive-method loading, then
                 // to fail the confirmation.
-                collector.emit(ReceiveMethod.GetReceiveMethods.Error(userAddressCheck.error))
-                collector.emit(ConfirmAddress.Error(userAddressCheck.error))
+                collector.emit(ReceiveMethod.GetReceiveMethods.Error(this))
+                collector.emit(ConfirmAddress.Error(this))
             }
 
             is NetworkResult.Success -> {
